A comments row that is bound to an article with no comments keeps whatever the row showed before. If the same row views last served an article with comments, the reader sees that article's count and a visible read button under an article nobody has commented on. Binding with no comments should always give the row as the layout defines it: its own count text, its own read button text and its own button visibility. Rows with comments should look as they do today, so readers can trust the count under each article.

The binding code fills the row only when commentCount is greater than zero. In that branch it sets the count label from R.plurals.numberOfComments, sets the read button's text from R.plurals.numberOfCommentsToRead, and makes the button visible. There is no else. The comment above the condition says as much: with zero comments both views are left as the layout or an earlier bind set them.

The second half of that sentence is the trouble. A RecyclerView hands the same holder to different items over time, and the comment about the listeners just below already allows for it by speaking of whatever item used this holder before. So the listeners and the text size are refreshed on every bind, while the texts and the visibility are refreshed only sometimes. A row that happens to arrive with no comments inherits the visible state of its predecessor.

Take a holder whose first bind is for an item with commentCount 12. The label gets the numberOfComments string for 12, the button gets the numberOfCommentsToRead string for 12, and the button becomes View.VISIBLE. Now the same holder is bound to an item with commentCount 0. Under the present lines the condition is false, nothing in the block runs, and only the text size and listeners change. The row still claims 12 comments and still offers to read them.

The mismatch goes further than looks. According to the header comment, each button tap posts a PageItem on the shared bus, and the count field's own comment says the count is sent in every one. A tap on the left-over button would therefore announce the new article with a count of 0, while the label beside it says 12. What subscribers then do with it I cannot tell from here, but the row has already misled the reader by that point.

The rule I want is that a bind decides the whole visible state of the row from its own item, whatever came before. For a positive count that already holds, since both texts and the visibility are all set. For zero I need a definite state to go to, and the only one the code recognises today is the one the layout gives. A fresh holder bound to zero comments shows exactly that, so it is also the result that changes nothing for rows that are right today.

The simplest remedy would be an else branch that sets the button to View.GONE and clears the label. I don't want that, because it guesses. The layout may well carry a sentence for the empty case in the count label, and it may hide the button with INVISIBLE rather than GONE to hold its space. Hard-coding either value would risk altering a fresh row with zero comments, which today shows what the layout author chose.

Another option is to drop the condition and ask the plurals for a quantity of 0. That changes the wording of every empty row, and in English a quantity of 0 selects the general plural form, so the read button would offer to read no comments at all. Adding a dedicated string for the empty case would need a resource outside this class, and it would again override the layout's own text. Neither is needed to remove the stale state.

So the holder should remember what the layout gave it. Its constructor looks up the views before any item has been bound, which makes it the right moment to read the label's text, the button's text and the button's visibility. I keep those three values in final fields, layoutCountText, layoutReadText and layoutReadVisibility. This relies on the constructor receiving a newly inflated view; ContentAdapter builds the holder as CommentsItem.CommentsHolder(view), and that view is probably inflated just before, though that is worth a glance.

Once the holder owns those values, it is natural for it to own both ways of presenting the row. showCommentCount takes the count and does what the positive branch does now, with the same two plural resources, the same quantity and the same format argument. showLayoutState writes the three remembered values back. The bind method is then left with a single choice between them on commentCount > 0, which makes it hard to add a third view to one state and forget the other.

Run the earlier example through the new lines. Construction records the layout's two texts and the button's visibility. The bind for 12 goes through showCommentCount and produces the same strings and the same visible button as now. The bind for 0 goes through showLayoutState, so the label returns to layoutCountText, the button's text to layoutReadText and its visibility to layoutReadVisibility. If the same holder is later bound to 1, it gets the form that quantity 1 selects in each plural, with 1 filled in, and the button is shown again.

A few edges deserve thought. A first bind with zero comments writes back the values that were just read, so it looks the same as today. A negative count, should one ever arrive, fails the same comparison as before and now gets the layout state too. If the layout sets no text at all, the remembered text is empty and the row returns to an empty label. The text size call stays after the choice, so it still applies to the label in both states.

The remembered values live as long as the holder does, and so do the views they came from, so there is no separate lifetime to manage. Should the language change and the screen be rebuilt, the new holders read the new layout texts. Keeping the values per holder rather than in a static field also avoids carrying texts from one context into another.

Callers have nothing to adjust. The holder's constructor still takes just the item view, and ReadingAdapter still creates items from a count, an id, a title and a text scale. The two new methods and the three fields are private, because only the enclosing item uses them. The comments need attention as well: the header and the note on the count field describe only the counted case, and the remark about leaving an earlier bind's state in place stops being true.

A test should pin down the reuse, not just each bind on its own. I would build a holder from the real row layout, note the label text, button text and button visibility, bind an item with 12 comments and then one with 0, and require all three noted values back. A second case binds 0 first and expects no difference from the fresh row. A third goes from 0 to 1 and checks both plural strings and that the button is visible, so the restoring path cannot leave the button hidden for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment row under an article: a count label, an add button and a read button.
- * bindViewHolder fills the count label and the read button's label from plural resources. It wires
+ * bindViewHolder fills the count label and the read button's label from plural resources, or puts
+ * both views back as the layout made them when there are no comments. It also wires
  * both buttons so that each tap posts a PageItem on the shared event bus, with a flag that tells
  * add from read. What happens next is up to the bus subscribers.
  */
@@ -23,7 +24,8 @@
 public final class CommentsItem extends ReadingItem
 {
   /**
-   * Drives both plural strings and whether the read button is shown; it is also sent in every
+   * Decides between the counted row and the row as laid out, and fills both plural strings. It is
+   * also sent in every
    * PageItem.
    */
   private final int commentCount;
@@ -35,19 +37,12 @@
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     CommentsItem.CommentsHolder commentsHolder = (CommentsItem.CommentsHolder)holder;
-    Resources res;
-    String comments;
-    // Only a positive count sets the texts and shows the read button; with zero comments both are
-    // left as the layout or an earlier bind set them.
+    // Each branch settles both texts and the read button's visibility, so nothing that an earlier
+    // item left in a reused holder can show through.
     if (this.commentCount > 0) {
-      res = ((CommentsItem.CommentsHolder)holder).getCommentsCountView().getResources();
-      // The count both picks the plural form and fills its placeholder; for example, 1 selects the
-      // singular string with 1 in it.
-      comments = res.getQuantityString(R.plurals.numberOfComments, this.commentCount, new Object[]{this.commentCount});
-      ((CommentsItem.CommentsHolder)holder).getCommentsCountView().setText((CharSequence)comments);
-      String readComments = res.getQuantityString(R.plurals.numberOfCommentsToRead, this.commentCount, new Object[]{this.commentCount});
-      commentsHolder.getReadCommentsButton().setText((CharSequence)readComments);
-      commentsHolder.getReadCommentsButton().setVisibility(View.VISIBLE);
+      commentsHolder.showCommentCount(this.commentCount);
+    } else {
+      commentsHolder.showLayoutState();
     }
 
     commentsHolder.getCommentsCountView().setTextSize(this.getTextSize());
@@ -89,6 +84,10 @@
     this.articleTitle = title;
   }
 
+  /**
+   * Holds the row's views and remembers how the layout set them up, so that a reused row can go
+   * back to that state. It must be created from a view that no item has been bound to yet.
+   */
   public static final class CommentsHolder extends RecyclerView.ViewHolder
   {
     @NotNull
@@ -97,6 +96,20 @@
     private final Button addCommentButton;
     @NotNull
     private final Button readCommentsButton;
+    /**
+     * Text of the count label as the layout sets it, shown when there are no comments.
+     */
+    @NotNull
+    private final CharSequence layoutCountText;
+    /**
+     * Text of the read button as the layout sets it.
+     */
+    @NotNull
+    private final CharSequence layoutReadText;
+    /**
+     * Visibility of the read button as the layout sets it; one of the View visibility constants.
+     */
+    private final int layoutReadVisibility;
 
     @NotNull
     public final Button getReadCommentsButton()
@@ -116,6 +129,32 @@
       return this.addCommentButton;
     }
 
+    /**
+     * Puts a positive count into the count label and the read button, and shows that button.
+     */
+    private final void showCommentCount(int count)
+    {
+      Resources res = this.commentsCountView.getResources();
+      // The count both picks the plural form and fills its placeholder; for example, 1 selects the
+      // singular string with 1 in it.
+      String comments = res.getQuantityString(R.plurals.numberOfComments, count, new Object[]{count});
+      this.commentsCountView.setText((CharSequence)comments);
+      String readComments = res.getQuantityString(R.plurals.numberOfCommentsToRead, count, new Object[]{count});
+      this.readCommentsButton.setText((CharSequence)readComments);
+      this.readCommentsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCommentCount: both texts and the read button's visibility become what the layout
+     * gave them. On a row that never showed a count this changes nothing.
+     */
+    private final void showLayoutState()
+    {
+      this.commentsCountView.setText(this.layoutCountText);
+      this.readCommentsButton.setText(this.layoutReadText);
+      this.readCommentsButton.setVisibility(this.layoutReadVisibility);
+    }
+
     public CommentsHolder(@NotNull View itemView)
     {
       super(itemView);
@@ -123,12 +162,16 @@
       View view = itemView.findViewById(R.id.comments_number_text);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.comments_number_text)");
       this.commentsCountView = (TextView)view;
+      // Read here, before any bind can replace it.
+      this.layoutCountText = this.commentsCountView.getText();
       view = itemView.findViewById(R.id.add_comment_button);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.add_comment_button)");
       this.addCommentButton = (Button)view;
       view = itemView.findViewById(R.id.read_comments_button);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.read_comments_button)");
       this.readCommentsButton = (Button)view;
+      this.layoutReadText = this.readCommentsButton.getText();
+      this.layoutReadVisibility = this.readCommentsButton.getVisibility();
     }
   }
 }
